The Graph client can list every event in a calendar that carries Calendite's stamp, but it cannot say which event carries one particular stamp. A caller that holds a stamp and has lost the event id must fetch all stamped events and search them itself, which is wasteful for a single answer. We want a lookup that takes a calendar and a stamp value and returns the ids of all matching events. No match, or an empty stamp, should give an empty result. A match without a readable id must be a failure. The existing listing must keep its results.

The only stamp-based query today is `listOwnEvents`. It sends `HAS_CALENDITE_ID` as its `$filter`, and that expression matches any event whose stamp property has a value other than the empty string. It therefore answers the question "which events are ours", but not "which event is this one". The stamp value is something the service can compare, yet the present filter only tests that it is non-empty.

The gap matters when the event id is missing but the stamp is known. The sync code creates an event when it has no existing id, and also when an update reports that the event is not found. If a create succeeds on the service but its reply is lost, the stamp is probably the only link left between the local entry and the remote event. A direct lookup lets a caller check for that event before it writes a second one. Whether and where the sync code makes that check is a separate decision, so I only provide the query here.

Take a calendar with 250 stamped events, where the caller wants the one stamped `task-42`. With the present lines the filter ends in `ep/value ne ''`, so all 250 events match. With `PAGE_SIZE` at 100 that means three requests if the service fills each page, and the caller then has to search the stamps itself. With the new lines the filter ends in `ep/value eq 'task-42'`, so one matching event arrives in one page and the caller receives a list holding its id.

I could call `listOwnEvents` inside the new method and filter its result locally. That would be less code, but it would keep the full download, which is the very cost I want to avoid. The service already evaluates a condition on `ep/value` for the present listing, so changing the comparison from `ne` to `eq` stays within the same kind of expression. The comparison itself is then the service's, and whether it treats letter case as significant still has to be checked against the real endpoint.

The two queries differ only in the filter, so I turn the existing request into a private `ownEvents` that receives the filter as `stampFilter`. `listOwnEvents` passes `HAS_CALENDITE_ID` to it and keeps its signature, so it sends the same `$filter`, `$select`, `$expand` and `$top` as before. The lookup does not strictly need the expanded stamp, because it returns only ids. I accept that small surplus in exchange for having one request shape instead of two that could drift apart.

The public method is `eventIdsByStamp`, and it returns a list instead of a single nullable id. Nothing in a calendar stops two events from carrying the same stamp, and if an earlier create was repeated, that is exactly the state a caller needs to see. Picking the first match would hide the duplicate and make the choice depend on the order in which the service replies. An empty list is an unambiguous "nobody carries this stamp", and it stays distinct from the two failure results.

The stamp goes into an OData string literal, so a single quote inside it needs care. For the value `it's-7`, plain interpolation would give `ep/value eq 'it's-7'`, where the literal ends after `it` and the rest is a malformed expression. `stampEquals` doubles the quote, which gives `ep/value eq 'it''s-7'`, and the service reads that as the intended value. Other characters need no treatment at this level, because the filter is still handed over through `parameter`, as the present one is, and URL encoding belongs there.

An empty stamp needs its own answer. `HAS_CALENDITE_ID` excludes empty values, so by the present definition an event with an empty value does not count as stamped. If the lookup sent `eq ''`, it could return events that `listOwnEvents` leaves out, and the two methods would contradict each other. I return an empty `Ok` list before any request is made. I do not extend this to blank strings, because a stamp made of spaces is non-empty and the existing filter would accept it.

Reducing the events to ids raises one more question, namely what to do with a match whose `id` is absent or is not a primitive. Dropping it silently would turn "there is an event, but I cannot identify it" into "there is no event", and a caller acting on that could write a duplicate. `idsOf` therefore compares the number of ids it reads with the number of events it receives, and returns `Failed(unreadable)` when they differ. For a reply with the two events `{"id":"a"}` and `{}`, the result is that failure and not a list with only `a`.

The other two outcomes follow the pattern the client already uses when it changes a result type: `Unauthorised` is returned as the shared object, and `Failed` is returned as it is. A caller can thus still tell a token problem from any other failure. The lookup also goes through the same `collectPages` call as the listing, so a result that spans several pages is followed through the cursor in the same way, and the query options are added only when there is no cursor.

Two comments need attention along with the code. The remark above the query options says that only events with a non-empty stamp arrive, which stops being true once the filter is a parameter, so it now refers to `stampFilter`. The overview at the top of the file lists the operations and the helpers that reduce replies, and I add the lookup and `idsOf` there.

Tests with a mocked HTTP engine should pin down the decoded `$filter` for `task-42` and for `it's-7`, and should check that `listOwnEvents` still sends the `ne ''` form. They should cover zero, one and two matches, a match on a second page, and a match without an id, which must fail. An empty stamp should produce an empty `Ok` list with no request recorded. An unauthorised reply should come back as `Unauthorised`.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Microsoft Graph calendar endpoints (listing calendars, events, the events carrying the
- * stamp property and a series' occurrences; creating, updating and deleting events; creating
+ * stamp property and a series' occurrences; finding events by stamp value; creating, updating and
+ * deleting events; creating
  * calendars) on top of the inherited bearer-token calls. Listings pass a cursor-driven fetch
  * lambda and parsePage to collectPages. Each fetch goes through page, which sets the time zone and
  * body-type preferences. Single-object replies are reduced by idOf, stringsFrom or withoutBody.
+ * The listing behind a stamp lookup is reduced to event ids by idsOf.
  * Unauthorised results are passed through as the shared Unauthorised object, and Failed results
  * are passed through unchanged.
  */
@@ -94,14 +96,39 @@
     suspend fun listOwnEvents(
         accessToken: String,
         calendarId: String,
+    ): RemoteApiResult<List<JsonObject>> = ownEvents(accessToken, calendarId, HAS_CALENDITE_ID)
+
+    /**
+     * Ids of the events in [calendarId] whose Calendite stamp equals [stamp].
+     * An empty list means that no event carries it; several ids mean that several events share it.
+     */
+    suspend fun eventIdsByStamp(
+        accessToken: String,
+        calendarId: String,
+        stamp: String,
+    ): RemoteApiResult<List<String>> {
+        // listOwnEvents does not count an empty value as a stamp either, so there is nothing to
+        // ask the service for.
+        if (stamp.isEmpty()) return RemoteApiResult.Ok(emptyList())
+        return idsOf(ownEvents(accessToken, calendarId, stampEquals(stamp)))
+    }
+
+    /**
+     * The listing shared by the stamp queries: events in one calendar that pass [stampFilter],
+     * reduced to their ids and stamps.
+     */
+    private suspend fun ownEvents(
+        accessToken: String,
+        calendarId: String,
+        stampFilter: String,
     ): RemoteApiResult<List<JsonObject>> =
         collectPages(
             fetch = { cursor ->
                 page(cursor ?: eventsUrl(calendarId), accessToken) {
-                    // The service does the filtering, so only events whose stamp value is
-                    // non-empty arrive, each holding just its id and the expanded stamp.
+                    // The service does the filtering, so only events that pass stampFilter
+                    // arrive, each holding just its id and the expanded stamp.
                     if (cursor == null) {
-                        parameter("\$filter", HAS_CALENDITE_ID)
+                        parameter("\$filter", stampFilter)
                         parameter("\$select", "id")
                         parameter("\$expand", EXPAND_CALENDITE_ID)
                         parameter("\$top", PAGE_SIZE)
@@ -211,6 +238,24 @@
         }
 
     /**
+     * Reduces listed events to their ids. An event without a readable id turns the whole answer
+     * into Failed carrying unreadable, because leaving it out would report a match as missing.
+     */
+    private fun idsOf(answer: RemoteApiResult<List<JsonObject>>): RemoteApiResult<List<String>> =
+        when (answer) {
+            is RemoteApiResult.Ok -> {
+                val ids = answer.value.mapNotNull { (it["id"] as? JsonPrimitive)?.contentOrNull }
+                if (ids.size == answer.value.size) {
+                    RemoteApiResult.Ok(ids)
+                } else {
+                    RemoteApiResult.Failed(unreadable)
+                }
+            }
+            RemoteApiResult.Unauthorised -> RemoteApiResult.Unauthorised
+            is RemoteApiResult.Failed -> answer
+        }
+
+    /**
      * Keeps only primitive entries with content. For example, ["a",null,{}] becomes ["a"], and a
      * body that cannot be parsed gives an empty list.
      */
@@ -241,6 +286,14 @@
         private const val HAS_CALENDITE_ID =
             "singleValueExtendedProperties/Any(ep: ep/id eq '$CALENDITE_ID_PROPERTY' and ep/value ne '')"
 
+        // Matches events where any extended property has the stamp id and the given value. A single
+        // quote ends an OData string literal, so one inside the value is written twice.
+        private fun stampEquals(stamp: String): String {
+            val literal = stamp.replace("'", "''")
+            return "singleValueExtendedProperties/Any(ep: ep/id eq '$CALENDITE_ID_PROPERTY' " +
+                "and ep/value eq '$literal')"
+        }
+
         // Sent as $top on the first request of every listing.
         private const val PAGE_SIZE = 100
 
